The screen tests repeat the same steps in nearly every case. Building and setting up an activity, checking a timed start, clicking a button and waiting out its progress dialog, reading a TextView's text or an ImageView's drawable, and checking an ad view's layout are each written out by hand several times. This makes the cases long and lets the copies drift apart. The splash hop and Read's next button are not checked at the millisecond before they are due, as the tip hop is. Each of these checks should be written once, and every timed hop should be pinned as tightly as the tip hop.

Almost every test here opens with Robolectric.buildActivity(X).setup().get(), sometimes passing an intent. The file's whole job is walking through a handful of screens, so that chain shows up in the splash tests, startOpensTips, the tip loop, the three Read tests and the ad placement loop. A small generic helper returning the typed activity makes each of those lines say only which screen is opened. I want two overloads, one with and one without an intent, and each calls exactly the Robolectric method the test calls today. That way nothing about how the activity is built changes. The leaving test keeps its own ActivityController because it drives pause, stop and destroy by hand, so it stays as it is.

The more telling repetition is the timed hop. The header comment says each delay is checked just before and at its due time, and the tip loop does exactly that: it idles 1999 ms, asserts nothing has started, then idles 1 ms and expects Read. The splash test does the same thing in a looser form. It idles 4000 ms and asserts null, then idles 1000 ms and expects MainActivity. A start scheduled anywhere from 4001 to 5000 ms would pass that test. nextOnReadOpensTipsTwoSecondsLater is looser still. It idles 2000 ms and checks that Tips started, so a start at 0 ms, with the dialog dismissed at once, would also pass. The three copies of one idea have drifted apart, and two of them no longer pin what the header claims.

So I want one helper that takes the activity, the due time in milliseconds and the expected class. It idles dueMillis minus 1, asserts nextStarted is null, idles 1 more, and checks the next started intent's class name. It returns that intent, because the tip loop still needs it for the numbtip extra and for building Read. For the splash hop the calls become idle(4999), a null check, then idle(1) and MainActivity. For Read's next button they become idle(1999), a null check, then idle(1) and Tips. Both are strictly sharper than today: any start the old checks accepted at the right time still passes, and an early start now fails. No check gets looser.

Inside that helper I take the intent from shadowOf(activity).getNextStartedActivity() directly rather than through nextStarted, since nextStarted throws the intent away. If nothing started, the comparison uses null as the actual name. That is an assertion failure with both names shown, where the tip loop today would hit a NullPointerException on intent.getComponent(). The outcome for a passing run is the same.

On top of that sits the click-and-dialog pattern, shared by each tip button and by Read's btn_next. In both, the test clicks a view, takes ShadowDialog.getLatestDialog(), asserts it is showing, waits out 2000 ms, asserts the dialog has gone, and expects the next screen. The tip loop also asserts the dialog is a ProgressDialog. The Read test only asserts isShowing, and I have not checked what kind of dialog Read raises. I do not want to guess it is a ProgressDialog as well. So the helper takes the expected dialog class: Tips passes ProgressDialog.class and Read passes Dialog.class. With Dialog.class, the isInstance test only adds a null check before isShowing, so a missing dialog fails as an assertion rather than as a NullPointerException. That loosens nothing.

I thought about putting the dialog checks inside the timed-hop helper, so there would be only one helper. But the splash hop has no progress dialog; it is a plain postDelayed from the splash screen. Keeping the two apart lets the splash test use the bare hop and the button tests use the hop wrapped in the click and dialog checks.

The order inside the button helper matters a little. Today the tip loop asserts the dialog is gone before it pops the intent, while the Read test asserts the dialog is gone before it calls nextStarted. In the helper, the intent is fetched inside the hop check and the dialog is then asserted gone. Fetching an intent from the shadow's queue does not touch the dialog, so the two orders check the same state at the same moment on the clock.

The tip loop also resolves the button id with tips.getResources().getIdentifier("tips" + n, "id", tips.getPackageName()). The file already has resource(name, type), which does the same lookup through the application. The application and the activity share a package and resources, so resource("tips" + n, "id") gives the same id. That leaves one way of looking up ids by name in the file.

Reading views has the same kind of duplication on a smaller scale. The expression ((TextView) read.findViewById(R.id.txttitle)).getText().toString() appears twice and the one for txtdesc once. ((ImageView) read.findViewById(R.id.imageView16)).getDrawable() appears twice, once in the tip loop and once in readWithoutATipNumberKeepsWhatTheLayoutShows. Two tiny helpers, text(activity, id) and image(activity, id), shorten those assertions so the expected and actual values line up on one or two lines. The image helper returns android.graphics.drawable.Drawable, so that import joins the android imports in alphabetical order after android.content.Intent. Robolectric's shadowOf has an overload for Drawable, which is what the current code already resolves to when it calls getDrawable(), so getCreatedFromResId is still reachable on the helper's result.

Last is the ad placement test. For the banner and for the MREC it writes the same four assertions and a cast: the view is a MaxAdView, its layout params are cast to FrameLayout params, and width, height and gravity match. The banner expects MATCH_PARENT, 100 and Gravity.BOTTOM, and the MREC expects 600, 500 and Gravity.CENTER. One helper taking the view and the three expected values holds those assertions once, and the loop body becomes two calls. The instanceof check still comes before the cast, so a wrong view type still fails as an assertion. The comment about the banner being the content root's last child stays above the banner call, and the Javadoc about xhdpi dp to px stays as it is, since the numbers do not change.

The comments need care. The splash test's comment says that at 4000 ms nothing has started and the next 1000 ms reach the 5 s mark. That is no longer what happens, so it has to say that nothing starts up to 1 ms before 5000 ms and MainActivity starts at 5000 ms. The tip loop's comments about 1999 ms and about reading the intent directly rather than through nextStarted move into the helpers' Javadoc, where the behaviour now lives. The comment about the default 0 for numbtip still sits above that assertion and stays true.

Nothing outside this class depends on it; these are private static helpers and test methods, and no test method is renamed. Every assertion that exists today is still made with the same expected values. The two that change, the splash and Read hops, become stricter at the before-due moment. The test methods themselves pin the behaviour, and the helpers have no logic that needs its own test beyond what the existing cases run through.

One edge I checked is the generic signature. The ad test and the leaving test loop over a raw Class array assigned to Class<? extends Activity>, and calling open(screen) with that wildcard infers T as the captured type, whose result is assignable to Activity. The tip loop gets a typed Tips and a typed Read back, as it does now. The helpers also keep the file's style: static and private, short Javadoc in the same voice as idle and nextStarted, four-space indentation, and continuation lines indented by eight.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -71,20 +72,84 @@
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
+    /**
+     * Builds the screen with no intent and runs it through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds the screen with the given intent and runs it through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Gives the text of the activity's TextView with the given id.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the drawable of the activity's ImageView with the given id, or null when none is set.
+     */
+    private static Drawable image(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
+    /**
+     * Checks a timed hop: 1 ms before dueMillis nothing has started from activity, and at
+     * dueMillis expected has. Returns the started intent, read directly rather than through
+     * nextStarted, so its extras can still be used.
+     */
+    private static Intent assertStartsAt(Activity activity, long dueMillis, Class<? extends Activity> expected) {
+        idle(dueMillis - 1);
+        assertNull(nextStarted(activity));
+        idle(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the activity's view with the given id, checks that a dialog of dialogType shows
+     * while the 2 s delay runs, that expected starts at 2000 ms and not 1 ms earlier, and that
+     * the dialog is gone by then. Returns the started intent.
+     */
+    private static Intent assertClickStartsAfterDialog(Activity activity, int id,
+            Class<? extends Dialog> dialogType, Class<? extends Activity> expected) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogType.isInstance(dialog) && dialog.isShowing());
+        Intent intent = assertStartsAt(activity, 2000, expected);
+        assertFalse(dialog.isShowing());
+        return intent;
+    }
+
+    /**
+     * Checks that view is a MaxAdView laid out in a FrameLayout with the given size and gravity.
+     */
+    private static void assertAdPlacement(View view, int width, int height, int gravity) {
+        assertTrue(view instanceof MaxAdView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(gravity, params.gravity);
+    }
+
     @Test
     public void launcherSplashOpensMainActivityFiveSecondsLaterWhenConnected() {
         Context app = RuntimeEnvironment.getApplication();
         // Built from the manifest's launcher entry, so splash starts with the intent the home
         // screen would send.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(splash.class, launch).setup().get();
+        Activity activity = open(splash.class, launch);
         assertTrue(activity.findViewById(R.id.loading).isShown());
-        // At 4000 ms nothing has started yet; the next 1000 ms reach the 5 s mark, when
-        // MainActivity must start.
-        idle(4000);
-        assertNull(nextStarted(activity));
-        idle(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // Up to 1 ms before the 5 s mark nothing has started; at 5000 ms MainActivity must start.
+        assertStartsAt(activity, 5000, MainActivity.class);
     }
 
     @Test
@@ -96,7 +161,7 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Activity activity = Robolectric.buildActivity(splash.class).setup().get();
+        Activity activity = open(splash.class);
         idle(5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialogClass && dialog.isShowing());
@@ -129,67 +194,48 @@
 
     @Test
     public void startOpensTips() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = open(MainActivity.class);
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(Tips.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void eachTipOpensReadTwoSecondsLaterAndReadShowsThatTip() {
-        Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
+        Tips tips = open(Tips.class);
         for (int n = 1; n <= 6; n++) {
             // Ids tips1 to tips6 are found by name, so one loop covers every tip button.
-            int button = tips.getResources().getIdentifier("tips" + n, "id", tips.getPackageName());
-            tips.findViewById(button).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-            // At 1999 ms nothing has started; the 1 ms more reaches 2000 ms, when the progress
-            // dialog must be gone and Read started.
-            idle(1999);
-            assertNull(nextStarted(tips));
-            idle(1);
-            assertFalse(dialog.isShowing());
-            // Read directly, not through nextStarted, to keep the intent for its extra and for
-            // building Read below.
-            Intent intent = shadowOf(tips).getNextStartedActivity();
-            assertEquals(Read.class.getName(), intent.getComponent().getClassName());
+            int button = resource("tips" + n, "id");
+            Intent intent = assertClickStartsAfterDialog(tips, button, ProgressDialog.class, Read.class);
             // Default 0 makes a missing numbtip fail for every n, since n runs from 1 to 6 and is
             // never 0.
             assertEquals(n, intent.getIntExtra("numbtip", 0));
 
-            Read read = Robolectric.buildActivity(Read.class, intent).setup().get();
-            assertEquals(tips.getString(resource("Texttitle" + n, "string")),
-                    ((TextView) read.findViewById(R.id.txttitle)).getText().toString());
-            assertEquals(tips.getString(resource("Texttips" + n, "string")),
-                    ((TextView) read.findViewById(R.id.txtdesc)).getText().toString());
+            Read read = open(Read.class, intent);
+            assertEquals(tips.getString(resource("Texttitle" + n, "string")), text(read, R.id.txttitle));
+            assertEquals(tips.getString(resource("Texttips" + n, "string")), text(read, R.id.txtdesc));
             assertEquals(resource("tips" + n, "drawable"),
-                    shadowOf(((ImageView) read.findViewById(R.id.imageView16)).getDrawable()).getCreatedFromResId());
+                    shadowOf(image(read, R.id.imageView16)).getCreatedFromResId());
         }
     }
 
     @Test
     public void readWithoutATipNumberKeepsWhatTheLayoutShows() {
-        Read read = Robolectric.buildActivity(Read.class).setup().get();
+        Read read = open(Read.class);
         // With no numbtip extra the title stays empty and the image unset, as the layout leaves
         // them.
-        assertEquals("", ((TextView) read.findViewById(R.id.txttitle)).getText().toString());
-        assertNull(((ImageView) read.findViewById(R.id.imageView16)).getDrawable());
+        assertEquals("", text(read, R.id.txttitle));
+        assertNull(image(read, R.id.imageView16));
     }
 
     @Test
     public void nextOnReadOpensTipsTwoSecondsLater() {
-        Read read = Robolectric.buildActivity(Read.class).setup().get();
-        read.findViewById(R.id.btn_next).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        idle(2000);
-        assertFalse(dialog.isShowing());
-        assertEquals(Tips.class.getName(), nextStarted(read));
+        Read read = open(Read.class);
+        assertClickStartsAfterDialog(read, R.id.btn_next, Dialog.class, Tips.class);
     }
 
     @Test
     public void backFinishesRead() {
-        Read read = Robolectric.buildActivity(Read.class).setup().get();
+        Read read = open(Read.class);
         read.onBackPressed();
         assertTrue(read.isFinishing());
     }
@@ -202,23 +248,15 @@
     @Config(qualifiers = "xhdpi")
     public void tipsAndReadPlaceTheBannerAtTheBottomAndTheMrecInTheMercFrame() {
         for (Class<? extends Activity> screen : new Class[] {Tips.class, Read.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = open(screen);
             ViewGroup root = activity.findViewById(android.R.id.content);
             // The banner must be the content root's last child, so it is drawn above the screen's
             // layout.
-            View banner = root.getChildAt(root.getChildCount() - 1);
-            assertTrue(banner instanceof MaxAdView);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-            assertEquals(100, params.height);
-            assertEquals(Gravity.BOTTOM, params.gravity);
-
-            View mrec = ((FrameLayout) activity.findViewById(R.id.merc)).getChildAt(0);
-            assertTrue(mrec instanceof MaxAdView);
-            params = (FrameLayout.LayoutParams) mrec.getLayoutParams();
-            assertEquals(600, params.width);
-            assertEquals(500, params.height);
-            assertEquals(Gravity.CENTER, params.gravity);
+            assertAdPlacement(root.getChildAt(root.getChildCount() - 1),
+                    ViewGroup.LayoutParams.MATCH_PARENT, 100, Gravity.BOTTOM);
+
+            assertAdPlacement(((FrameLayout) activity.findViewById(R.id.merc)).getChildAt(0),
+                    600, 500, Gravity.CENTER);
         }
     }
 }
